The DataManager tests cover only one way in which the functions endpoint can misbehave: a reply with status 200 whose body is an HTML page. Nothing checks that a reply with an error status is reported as a failure when its body is valid JSON, or that a connection closed without any reply is. In both situations the dashboard, reading the region and setting the region should all be reported as failed. Please cover them, keep the existing HTML page checks, and make sure that later tests still reach the original endpoint.

aReplyThatIsNotJsonIsReportedAsAFailure starts an HttpServer on the loopback address, points the functions.url system property at it, and asserts that queryCaringDashboard and getRegion both give a false success flag. The handler is written inside the test and always does the same thing: it sends status 200 and the text of a small HTML page. The test therefore covers a body that cannot be parsed and nothing else.

A functions call can go wrong in at least two other ways that this test cannot detect. The endpoint can answer with an error status while the body is still well-formed JSON, and the connection can close before any answer arrives. In the first case the client has to look at the status, and in the second it has to handle an I/O failure. Neither depends on the parsing failure that the HTML page provokes, so a mistake in either would leave the present test green.

The cause of the gap is that the server setup, the property swap and the clean-up are tied to one fixed answer. Another case would have to copy the whole arrangement, including the finally block that puts functions.url back. That block is the part I least want repeated, because a copy that forgets it would send later tests to the wrong server. So I move the arrangement into withFunctionsServedBy, which takes the handler and the block to run, and I keep the swap and the restoration in that single place.

I considered giving the helper a status and a body instead of a handler. That would serve the HTML page and the error status, but it has no way to express a connection that closes without an answer. A handler of type (HttpExchange) -> Unit covers all three cases. A small function, answer, builds the handler for the two cases that do send something, so those tests still read as a status and a body. The only new import this needs is HttpExchange, from the same package as HttpServer.

For the error status I use 503 with the body {} rather than 503 with the HTML page. Suppose a client ignored the status and only parsed the body. With the HTML page it would fail on parsing, its flag would be false, and the test would pass for the wrong reason. With {} the same client could parse an empty object and deliver an empty dashboard with a true flag, and assertFalse would then fail as it should. The body has to be harmless so that the status alone decides the outcome.

For the lost connection the handler is { it.close() }. Closing the exchange before sendResponseHeaders has been called ends the connection without a status line, so the client gets neither a status nor a body. I prefer this to pointing the property at an unused port, because that would need a second helper or a way to run without a server, and the port could in principle be taken by another process. The call also reaches a live server first, which is closer to a connection that drops partway through.

The HTML page case keeps its input and both of its assertions. The server still sends 200 and the same page text, and queryCaringDashboard and getRegion must still report false. I do not add setRegion there. A client might reasonably treat a 200 reply to a write as success without reading the body, and that is a separate question which this work should not settle. For a 503 or a dropped connection there is no such doubt, so both new tests assert on queryCaringDashboard, getRegion and setRegion alike.

The clean-up has to behave as it does today. The helper reads functions.url before replacing it, and its finally block sets the former value and then stops the server, in the same order as now. This matters more with three tests using it, because an assertion that fails inside the block leaves it by an exception, and the restoration must still happen. As now, the code relies on functions.url being set beforehand, probably by the FunctionsStandIn.start() call that runs before the class.

One comment also has to change. The header of the file says that one test swaps the property and then restores it, which stops being true once three tests do so. I make it name withFunctionsServedBy instead, so a reader knows where the swap takes place. The remark about later tests reaching the original endpoint moves from the test to the helper's own comment.

What still has to be checked by running the tests is whether DataManager already reports all six new calls as failures. I expect that it does, since it has to report the unreadable page the same way, but the error status and the dropped connection probably take different paths through the HTTP client. If one of them delivers a true flag or never calls back, that is a fault in DataManager, and the assertion should stay as it is.

@@ -4,7 +4,7 @@
  * failed functions calls are reported. Most calls go through result, whose pair is read with first
  * as the success flag and second as the delivered value. Tests that wait on Firestore callbacks
  * drain the main looper with shadowOf before asserting. The functions endpoint is reached through
- * the functions.url system property, which one test swaps and then restores.
+ * the functions.url system property, which withFunctionsServedBy swaps and then restores.
  */
 package com.velnetec.rossmaxconnect.datastore
 
@@ -12,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velnetec.rossmaxconnect.FunctionsStandIn
 import com.velnetec.rossmaxconnect.ViApplication
@@ -53,6 +54,31 @@
         fun server() = FunctionsStandIn.start()
     }
 
+    /**
+     * Runs block while every functions call reaches a local server that passes it to handler. The
+     * property is restored and the server stopped, so later tests reach the original endpoint.
+     */
+    private fun withFunctionsServedBy(handler: (HttpExchange) -> Unit, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { handler(it) }
+            start()
+        }
+        val url = System.getProperty("functions.url")
+        System.setProperty("functions.url", "http://127.0.0.1:${server.address.port}")
+        try {
+            block()
+        } finally {
+            System.setProperty("functions.url", url)
+            server.stop(0)
+        }
+    }
+
+    /** A handler that gives the same status and body to every call. */
+    private fun answer(status: Int, body: String): (HttpExchange) -> Unit = { exchange ->
+        exchange.sendResponseHeaders(status, 0)
+        exchange.responseBody.use { it.write(body.toByteArray()) }
+    }
+
     /** A signed-in user whose account is then deleted elsewhere, so refreshing its ID token fails. */
     private fun signedInToADeletedAccount() {
         signUp()
@@ -152,23 +178,30 @@
     fun aReplyThatIsNotJsonIsReportedAsAFailure() {
         signUp()
         // A page in place of the functions' answer, as a sign-in portal of a public network gives.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write("<html>Sign in</html>".toByteArray()) }
-            }
-            start()
-        }
-        val url = System.getProperty("functions.url")
-        // Every functions call in the try block now reaches the HTML page. The finally block
-        // restores the property and stops the server, so later tests reach the original endpoint.
-        System.setProperty("functions.url", "http://127.0.0.1:${page.address.port}")
-        try {
+        withFunctionsServedBy(answer(200, "<html>Sign in</html>")) {
             assertFalse(result<Map<String, DataManager.CaringVital>> { DataManager.queryCaringDashboard(it) }.first)
             assertFalse(result<String> { DataManager.getRegion(it) }.first)
-        } finally {
-            System.setProperty("functions.url", url)
-            page.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorStatusIsReportedAsAFailureEvenWithAJsonBody() {
+        signUp()
+        // The body can be parsed, so only the status says that the call failed.
+        withFunctionsServedBy(answer(503, "{}")) {
+            assertFalse(result<Map<String, DataManager.CaringVital>> { DataManager.queryCaringDashboard(it) }.first)
+            assertFalse(result<String> { DataManager.getRegion(it) }.first)
+            assertFalse(result<Int> { DataManager.setRegion("DE", it) }.first)
+        }
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAReplyIsReportedAsAFailure() {
+        signUp()
+        withFunctionsServedBy({ it.close() }) {
+            assertFalse(result<Map<String, DataManager.CaringVital>> { DataManager.queryCaringDashboard(it) }.first)
+            assertFalse(result<String> { DataManager.getRegion(it) }.first)
+            assertFalse(result<Int> { DataManager.setRegion("DE", it) }.first)
         }
     }
 
